A card in the season list can show a part number that does not belong to its entry. When two or more TV entries share a season number, any other entry that is labelled with that same season number, such as an ONA, also gets the "part" line. Its own status is lost, and it looks like one more piece of the TV season.

Only TV entries should ever show a part number. Other entries labelled by season number should show their status, or no second line if they have none. Cards for TV entries must look exactly as they do now.

The secondary line of a card labelled "S" plus its season number comes from a count over the list. The lambda passed to items.count keeps entries whose type is "TV" and whose seasonNumber equals that of the item being bound. If the count is greater than 1, titleText gets the part_season_number string with item.partNumber. Otherwise the card falls back to the status.

The weakness is that the type test applies only to the entries being counted. Nothing asks whether the item being bound is itself a TV entry. The condition therefore means "this season number has several TV parts", while the line it controls says "this card is one of those parts". The two statements agree for a TV item and disagree for every other type that reaches this code.

Take a list with two TV entries of season 2, with part numbers 1 and 2, and an ONA entry that also has seasonNumber 2, partNumber 1 and status NOT_YET_RELEASED. For the ONA card, tvPartsInSeason is 2, so the present lines format its part number 1. The user then sees the subtitle S2 with part 1 on two different cards, and nothing says that the ONA has not been released. The existing comment says that two TV entries give 2, so "each of them" shows its part number. That wording describes TV entries only, so I read the current result for the ONA as an oversight.

The fix is to make the type of the bound item part of the decision. In the new isPartOfSplitSeason, an item whose type is not "TV" returns false before any counting happens. A TV item goes through the same count and the same comparison with 1 as today. In the example, the ONA card now shows NOT YET RELEASED, while the two TV cards still show parts 1 and 2.

One alternative is to count entries of the same type as the item, by comparing it.type with item.type. That would also stop the ONA from borrowing the TV count. However, it would give part numbers to two ONA entries of one season, which show their status today. Whether partNumber means anything outside TV entries depends on how the fetcher fills it, and that would have to be checked first. Restricting the part line to TV entries needs no such assumption and matches what the comment already describes.

The smallest form would be one more operand in the if condition next to tvPartsInSeason > 1. It would work, but it would leave the rule split between a count that mentions TV and a condition that mentions it again for a different reason. I prefer to keep both halves in one private function, where its KDoc can state what being a part means. The function stays inside the adapter because it has to read items.

The status fallback now has two reasons to run: the item is not a TV entry, or it is the only TV entry of its season. I move that code into bindStatus, so the season branch reads as a plain choice between a part and a status. Its logic does not change. A status that is non-null and non-empty is shown with underscores turned into spaces, and anything else sets titleText to GONE.

The GONE case matters more after this change, because more cards reach it. Suppose the ONA in the example has a null status. Today its line is visible with a wrong part number, and afterwards the line is hidden. A recycled holder may previously have shown a part for a TV entry, so the explicit GONE has to stay. For the same reason, both visible cases still set VISIBLE themselves instead of relying on what the holder showed before.

A few boundary cases keep their results. A season with a single TV entry gives a count of 1, because the item counts itself, so the card shows its status as before. A single TV entry next to an ONA of the same season also gives 1, since the ONA never enters the count. The type comparison stays an exact match with "TV", as in the present lambda, so I introduce no new rule about letter case or related type names.

The count still runs at bind time over the current contents of items. Computing a map of part counts when the adapter is constructed would avoid the repeated scans, but it would freeze the answer if the caller's list changed later. That is a separate trade-off with no bearing on the wrong label. Entries that are not TV now skip the scan, which is a side effect and not the goal.

Nothing changes for code that builds the adapter. The toolbar click listener passes mSeasons and a selection listener to the constructor, and both parameters keep their names and types. The two new functions are private, so no other file can come to depend on them. The only difference a user notices is the second line on cards that are not TV entries but share a season number with several TV parts. The comments also need attention: the file header and the comment above the when should say that part numbers belong to TV entries, since the rule is easy to miss when reading only the binding code.

A test should bind the mixed list from the example and check titleText on all three cards: two part lines, then NOT YET RELEASED for the ONA. A second case should give the ONA a null status and reuse a holder that has just shown a TV part, expecting titleText to be GONE. A third should bind a lone TV entry beside an ONA of the same season and expect its status. Together these cases pin down the type check, the recycling behaviour and the unchanged threshold for TV entries.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder fills that binding, loads the cover with Glide, and attaches two
  * listeners: one that calls back into onItemClick, and one that animates the same binding on
  * focus. The list is only read here, so getItemCount and the part counting during binding see the
- * same entries.
+ * same entries. Only TV entries are counted as parts of a season, and only they can show a part
+ * number. Other entries that are labelled by season number show their status instead.
  */
 package app.ui.listing
 
@@ -64,7 +65,9 @@
         // Count is hidden
         binding.countText.visibility = View.GONE
 
-        // Subtitle shows the season type, or the season number for other types
+        // Subtitle shows the season type, or the season number for other types. Where the season
+        // number is shown, the secondary line holds the part number of a split TV season or the
+        // status of the entry.
         when (item.type) {
             "MOVIE" -> {
                 // MOVIE, OVA and SPECIAL hide the secondary line. This also clears a line that a
@@ -90,30 +93,17 @@
                 binding.subtitleText.text = "S${item.seasonNumber}"
                 binding.subtitleText.setTextColor(Color.WHITE)
 
-                // Count how many TV entries share this season number
-                val tvPartsInSeason = items.count { 
-                    // Counted over the whole list on every bind. For example, two TV entries with
-                    // seasonNumber 2 give 2, so each of them shows its part number instead of a
-                    // status.
-                    it.type == "TV" && it.seasonNumber == item.seasonNumber 
-                }
+                // Only a TV entry can be one of several parts of its season. An entry of another
+                // type may share the season number, but it is not a part of the TV season.
+                val showsPart = isPartOfSplitSeason(item)
                 
-                if (tvPartsInSeason > 1) {
+                if (showsPart) {
                     binding.titleText.text = binding.root.context.getString(R.string.part_season_number, item.partNumber)
                     binding.titleText.visibility = View.VISIBLE
                 } else {
-                    // Show status if available
-                    val statusDisplay = item.status?.takeIf { it.isNotEmpty() }
-                    // The status is shown only when it is non-null and non-empty, with underscores
-                    // turned into spaces, e.g. NOT_YET_RELEASED becomes NOT YET RELEASED.
-                    if (statusDisplay != null) {
-                        binding.titleText.text = statusDisplay.replace("_", " ")
-                        binding.titleText.visibility = View.VISIBLE
-                    } else {
-                        // The line is hidden explicitly because a recycled holder may still show a
-                        // previous entry's part or status.
-                        binding.titleText.visibility = View.GONE
-                    }
+                    // Every other entry falls back to its status, even when several TV parts share
+                    // its season number.
+                    bindStatus(binding, item)
                 }
             }
         }
@@ -134,4 +124,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the item is a TV entry whose season is split into several TV entries. For
+     * example, two TV entries with seasonNumber 2 are both parts of season 2, while an ONA entry
+     * with seasonNumber 2 in the same list is not.
+     */
+    private fun isPartOfSplitSeason(item: AnimeMasterFetcher.AnimeSeasonInfo): Boolean {
+        if (item.type != "TV") {
+            return false
+        }
+
+        // Counted over the whole list on every bind. The item counts itself, so 1 means that it is
+        // the only TV entry of its season.
+        val tvPartsInSeason = items.count {
+            it.type == "TV" && it.seasonNumber == item.seasonNumber
+        }
+        return tvPartsInSeason > 1
+    }
+
+    /**
+     * Shows the item's status in the secondary line, or hides the line if there is no status. The
+     * status is shown only when it is non-null and non-empty, with underscores turned into spaces,
+     * e.g. NOT_YET_RELEASED becomes NOT YET RELEASED.
+     */
+    private fun bindStatus(
+        binding: AbstractCardBinding,
+        item: AnimeMasterFetcher.AnimeSeasonInfo
+    ) {
+        val statusDisplay = item.status?.takeIf { it.isNotEmpty() }
+        if (statusDisplay != null) {
+            binding.titleText.text = statusDisplay.replace("_", " ")
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            // The line is hidden explicitly because a recycled holder may still show a previous
+            // entry's part or status.
+            binding.titleText.visibility = View.GONE
+        }
+    }
 }
